A note can carry a reminder with a repeat pattern, but it has nowhere to say how often that reminder may go off in all. Someone who wants "daily, five times" cannot have that recorded on the note.

Let a note hold an optional upper limit on reminder deliveries, counting the first, and let it answer whether another delivery is still allowed after a given number. Limits below one and negative counts should be refused. Notes without a limit must be built, compared, hashed and printed as today. Saving the limit and offering it on screen are separate work.

The note model holds two things about its reminder: `reminderAt`, which may be null, and `reminderRepeatPattern`. Neither can express an end. A pattern tells how the reminder recurs, and the time tells when it is set, so a repeating reminder that should go off five times and then stop looks exactly like one that should go on for good. Whatever schedules reminders has nothing on the note to consult, and that is the gap I want to close here.

I considered two ways to state an end: a last date or a number of deliveries. A date would have the type `vh.e_2`, like the other times on the note, and to be useful it would have to be compared with the current moment. The lines I am touching store, hash, print and test such values for equality but never order them, so I would be relying on an ordering I have not confirmed. A count is a plain integer, it matches how people phrase the wish, and the note can answer the question about it by itself.

So the note gets a nullable `Integer` called `maxReminderCount`, where null means no limit. I prefer null to a marker such as 0 or -1 because the class already treats optional parts this way, with `categoryId`, `emoji` and `reminderAt` all allowed to be null. The limit counts every delivery including the first, so 1 means one reminder and no repeats. The field comment has to say so, since "repeat five times" could otherwise be read as six deliveries.

The public constructor takes twelve arguments, and other code presumably calls it in that form. I keep that signature and let it delegate to a thirteen-argument one with a null limit. The two differ in their number of arguments, so a call that passes null for an optional part cannot become ambiguous. The checks on `title`, `document`, `createdAt` and `updatedAt` move with the body into the longer constructor and run in the same order, so a bad argument to the short form fails as it does now.

A limit of 0 or less has no sensible meaning: a reminder that may never be delivered is simply no reminder, and that is already expressed by a null `reminderAt`. I reject such values in the constructor with an `IllegalArgumentException`. Only the new constructor can receive a limit, so no present caller can run into this exception.

A limit on a note without a reminder time is a different matter, and I accept it. The class already lets a repeat pattern stand next to a null `reminderAt`, so insisting on consistency for the limit alone would be odd, and it would make clearing a reminder time harder than it needs to be. The question method deals with this case instead: without a reminder time it answers false whatever the limit is.

That method, `allowsReminderAfter`, takes the number of deliveries already made. With a reminder set and a limit of 3, it gives true for 0, 1 and 2 and false for 3, because the comparison is strictly less than. With no limit it gives true for any count from 0 upwards. A negative count is a caller's mistake and throws, rather than quietly passing as permission. The method does not look at the repeat pattern, so a true answer means only that the limit does not stand in the way; whether and when the next delivery happens remains the scheduler's decision. The comment says this, to keep anyone from treating it as the whole answer.

Equality must take the new field in, since the class promises that it covers every field. Two notes that differ only in a limit of 3 against 5 would otherwise count as the same, and a screen comparing old and new state could miss the change. I use `Intrinsics.areEqual`, as for the boxed `categoryId`, because `==` on two `Integer` objects compares references and can fail for equal larger numbers.

For the hash I fold the limit in only when it is set, just before the repeat pattern is added. Call the running value at that point R and the pattern's hash P. Today the result is R + P. Without a limit it stays R + P; with a limit of 3 it becomes (R + 3) * 31 + P, and with 5 it becomes (R + 5) * 31 + P, which is 62 more in int arithmetic. Equal notes still have equal hashes, since equal limits take the same path. The overlay state folds a note's hash into its own, and for notes without a limit it gets the value it gets now.

The printed form follows the same idea. Today it ends with the repeat pattern and a closing bracket, and without a limit it still does. With a limit of 3, `, maxReminderCount=3` appears before the bracket. Always printing the label with null would be more uniform, but it would alter the text of every existing note for no gain. The class comment currently says that all fields are listed, so I adjust it to mention the one that is left out when unset.

One consequence needs checking elsewhere. Any code that rebuilds a note through the twelve-argument constructor will produce one without a limit, even if the source note had one. That does no harm while nothing sets a limit, but such places should move to the longer form before the limit is saved or offered on screen. The notifier, which reads the title and the id from the note, is likewise unaffected until the scheduling side starts asking the new question.

A test should pin the boundary first: limit 3 with counts 2 and 3, and limit 1 with counts 0 and 1. It should also cover a null limit with a large count, a null `reminderAt` with a limit set, and the refusal of limit 0 and of count -1. Finally, a note built the short way should equal one built the long way with a null limit, with the same hash and the same text, while limits of 3 and 5 should make otherwise identical notes unequal.

@@ -1,8 +1,9 @@
 /*
  * Represents one note: its id, title and document content, an optional category, its style,
  * favourite and archive flags, and creation and update times. It also carries an optional emoji
- * and an optional reminder with a repeat pattern. It is an immutable value whose equality covers
- * every field and whose toString lists them all.
+ * and an optional reminder with a repeat pattern and, if wanted, a limit on how many times it is
+ * delivered. It is an immutable value whose equality covers every field. Its toString lists them
+ * all, leaving out only a delivery limit that is not set.
  */
 package app.notes.model;
 
@@ -23,16 +24,35 @@
     public final String emoji;
     public final vh.e_2 reminderAt;
     public final RepeatPattern reminderRepeatPattern;
+    /**
+     * How many times the reminder may be delivered in all, counting the first delivery. Null means
+     * that there is no limit.
+     */
+    public final Integer maxReminderCount;
+
+    /**
+     * Creates a note whose reminder has no delivery limit. The arguments are treated as in the
+     * constructor that takes a limit.
+     */
+    public Note(long noteId, String title, NoteDocument document, Long categoryId, NoteStyle style, boolean isFavorite, boolean isArchived, vh.e_2 createdAt, vh.e_2 updatedAt, String emoji, vh.e_2 reminderAt, RepeatPattern reminderRepeatPattern) {
+        this(noteId, title, document, categoryId, style, isFavorite, isArchived, createdAt, updatedAt, emoji, reminderAt, reminderRepeatPattern, null);
+    }
 
     /**
      * title, document, createdAt and updatedAt are passed to Intrinsics.f on entry. categoryId,
      * emoji and reminderAt are stored as given and may be null.
+     *
+     * maxReminderCount may be null as well, but a value below 1 is rejected with an
+     * IllegalArgumentException. Like the repeat pattern, it may be given without a reminderAt.
      */
-    public Note(long noteId, String title, NoteDocument document, Long categoryId, NoteStyle style, boolean isFavorite, boolean isArchived, vh.e_2 createdAt, vh.e_2 updatedAt, String emoji, vh.e_2 reminderAt, RepeatPattern reminderRepeatPattern) {
+    public Note(long noteId, String title, NoteDocument document, Long categoryId, NoteStyle style, boolean isFavorite, boolean isArchived, vh.e_2 createdAt, vh.e_2 updatedAt, String emoji, vh.e_2 reminderAt, RepeatPattern reminderRepeatPattern, Integer maxReminderCount) {
         Intrinsics.f("title", title);
         Intrinsics.f("document", document);
         Intrinsics.f("createdAt", createdAt);
         Intrinsics.f("updatedAt", updatedAt);
+        if (maxReminderCount != null && maxReminderCount < 1) {
+            throw new IllegalArgumentException("maxReminderCount must be at least 1, but was " + maxReminderCount);
+        }
         this.noteId = noteId;
         this.title = title;
         this.document = document;
@@ -45,6 +65,28 @@
         this.emoji = emoji;
         this.reminderAt = reminderAt;
         this.reminderRepeatPattern = reminderRepeatPattern;
+        this.maxReminderCount = maxReminderCount;
+    }
+
+    /**
+     * Tells whether the reminder may be delivered once more after deliveredCount deliveries. The
+     * answer is false for a note without a reminderAt, and a negative count is rejected with an
+     * IllegalArgumentException.
+     *
+     * Only the delivery limit is checked here. Whether and when the reminder recurs is still for
+     * the caller to work out from reminderRepeatPattern.
+     */
+    public final boolean allowsReminderAfter(int deliveredCount) {
+        if (deliveredCount < 0) {
+            throw new IllegalArgumentException("deliveredCount must not be negative, but was " + deliveredCount);
+        }
+
+        if (this.reminderAt == null) {
+            return false;
+        }
+
+        // With a limit of 3, counts 0 to 2 leave room for another delivery and 3 does not.
+        return this.maxReminderCount == null || deliveredCount < this.maxReminderCount;
     }
 
     @Override
@@ -74,7 +116,8 @@
                     && Intrinsics.areEqual(this.updatedAt, other.updatedAt)
                     && Intrinsics.areEqual(this.emoji, other.emoji)
                     && Intrinsics.areEqual(this.reminderAt, other.reminderAt)
-                    && this.reminderRepeatPattern == other.reminderRepeatPattern;
+                    && this.reminderRepeatPattern == other.reminderRepeatPattern
+                    && Intrinsics.areEqual(this.maxReminderCount, other.maxReminderCount);
         }
     }
 
@@ -106,6 +149,12 @@
         // reminderAt falls back to 0 when null, in the same way as categoryId.
         result = (result + (this.reminderAt != null ? this.reminderAt.hashCode() : 0)) * 31;
 
+        // The delivery limit takes part only when it is set, so a note without one skips this step
+        // entirely.
+        if (this.maxReminderCount != null) {
+            result = (result + this.maxReminderCount.hashCode()) * 31;
+        }
+
         return result + this.reminderRepeatPattern.hashCode();
     }
 
@@ -128,6 +177,7 @@
         return "Note(id=" + id + ", title=" + title + ", document=" + document + ", categoryId=" + categoryId +
                 ", style=" + style + ", isFavorite=" + isFavorite + ", isArchived=" + isArchived + ", createdAt=" + createdAt +
                 ", updatedAt=" + updatedAt + ", emoji=" + emoji + ", reminderAt=" + reminderAt +
-                ", reminderRepeatPattern=" + pattern + ")";
+                ", reminderRepeatPattern=" + pattern +
+                (this.maxReminderCount == null ? "" : ", maxReminderCount=" + this.maxReminderCount) + ")";
     }
 }
